Every row of a movable adapter can be picked up and dragged past every other row. Screens that keep some entries fixed, such as a header row, a pinned card or an item that must stay first, have no way to say so. A drag today simply shifts those rows. Callers need a way to state which items may be picked up and which rows a dragged item may not displace. Those rows should then stay where they are. When no such rule is given, dragging must behave exactly as it does now.

The adapter wires an ItemTouchHelper to an inner DragCallback. The callback's getMovementFlags unconditionally returns makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0), so every view holder is draggable. The callback does not override canDropOver, so the base class accepts every target. onMove forwards straight to moveItem. moveItem only checks that the collection is an ArrayListObservable and that both indexes are in range, then calls move and notifyItemMoved. Nothing in this chain asks whether a given row is allowed to take part in a drag.

The result is that a row the app considers fixed behaves like any other. Take [A, B, C, D], where B is meant to stay at index 1. If the user drags D upward, the first step is moveItem(3, 2), giving [A, B, D, C]. The next step is moveItem(2, 1), giving [A, D, B, C], and B has been pushed to index 2. On drop, onDragEnded reports (D, 3, 1). A caller could try to undo this from the ItemDragListener. But by then the collection already has the new order, the user has watched B slide away, and reversing it would mean a second, visible move. Calling startDrag on B's own holder also starts a drag, because the flags never depend on the item.

ItemTouchHelper already has the two hooks this needs. getMovementFlags decides whether a holder may move at all. canDropOver decides whether a candidate target may be swapped with. The helper probably filters its swap candidates through canDropOver before it calls onMove, so refusing there means the step never happens. No move is made, no notifyItemMoved is sent, and mDragTo is not touched. That is better than refusing inside moveItem. Returning false from onMove after the helper has picked a target still leaves the helper considering that target. It also mixes a policy question into a method whose job is to perform the move.

So I want a small public interface that callers implement, next to ItemDragListener. It needs one question for picking up: canDrag(element, position). It needs one for displacing: canDropOver(dragged, posFrom, target, posTo). It gets a setter styled like setItemDraglistener and a nullable field. I considered adding methods to ItemDragListener instead. But two callers implement that interface as anonymous classes, and a new abstract method would break them. A separate interface keeps that code compiling untouched, and it keeps "what happened" apart from "what is allowed".

getMovementFlags keeps UP | DOWN when the item may be dragged and uses 0 drag flags otherwise. Swipe flags stay 0 in both cases. When the flags are 0, ItemTouchHelper.startDrag most likely just declines to start, so a caller's existing startDrag call on a pinned row becomes harmless. ConsultCardAdapter calls startDrag from its own code, and that call keeps compiling because startDrag's signature does not change.

The subtle part is canDropOver. The naive version asks the filter only about the target holder. But the helper can choose a target that is not adjacent to the dragged row during a fast drag, and moveItem(from, to) then shifts every row between them by one place. If I only checked the target, a jump from 3 to 1 over a pinned row at 2 would still move that row. So the private check walks every position from from + step up to and including to. It passes the dragged element, its current position, and each displaced element with its index, and refuses if any answer is false. For 3 to 1 it asks about positions 2 and 1. For 1 to 3 it asks about 2 and 3. The loop ends at to + step, so it works the same in both directions.

With the filter pinning B in [A, B, C, D], the same drag of D now goes like this. The step to 2 asks about C, which is allowed, and gives [A, B, D, C]. The step toward 1 asks about B, gets false, and stays put. On drop the listener hears (D, 3, 2), and B never leaves index 1. A direct jump from 3 to 1 asks about C and then B, and it is refused as a whole rather than half applied.

Positions come from getAdapterPosition, which returns NO_POSITION while a holder is being rebound or removed. When a filter is set, both private checks reread the current collection. They return false for a null collection, for a negative index, or for an index at or past size(), so the filter is never called with a position it cannot look up. The range check also refuses from == to, which can never be a real swap. When no filter is set, both checks return true before touching the collection. The flags and the drop decisions are then exactly today's, and every out-of-range or non-ArrayListObservable case is still caught where it is now, in moveItem. That is what keeps the test's adapter and ConsultView's listener seeing the same behaviour.

I keep the base canDropOver in the chain and combine its result with mine. The base returns true today, but if the support library ever narrows it, this callback should not override that by accident.

The filter is consulted at each call rather than captured at drag start, which fits how onMove already rereads positions at every step. Replacing the filter while a drag is under way therefore affects later steps. Whether the helper rechecks movement flags for an already selected holder is up to ItemTouchHelper, so I describe the setter as applying to later checks and do not promise anything about the current pick-up.

Comments need to follow. The file's header comment describes the callback's work and should mention that a filter is asked about pick-ups and displacements. The class Javadoc should say that rows can be kept in place and that without a filter every row moves past every other. The comment in getMovementFlags, "Vertical drags only", stays true, but it now has to say that rows the filter refuses get no drag flags. onDragEnded, the drag fields and their reset are unaffected, and so is the NO_POSITION guarantee in the header.

A test should pin down several cases. With no filter, the existing expectations hold unchanged. With a filter refusing canDrag for one position, getMovementFlags for that holder has no drag flags. With a filter refusing one target, canDropOver for that holder is false, the collection order is unchanged, and the listener on drop reports the last allowed position. A jump over a refused row is refused even when the final target is allowed. The test should also check that positions passed to the filter match collection indexes after earlier steps of the same drag.

Nothing here changes stored data or any public signature that exists today. The only additions are the interface, its setter, a field, two private checks and one callback override. Everything a caller does now compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Reorders the adapter's collection while the user drags a row. The ItemTouchHelper built in the
  * constructor reports the drag's start, each step and the drop to the inner callback. The callback
- * records the start position, moves items through moveItem, and ends with onDragEnded. The two
+ * records the start position, moves items through moveItem, and ends with onDragEnded. An optional
+ * move filter is asked which rows may be picked up and which rows a step may displace. The two
  * drag fields carry state between these calls and are reset to NO_POSITION after every drop, so
  * one drag's positions never reach the next.
  */
@@ -22,6 +23,8 @@
  * RecyclerView. A drag is started with {@link #startDrag(RecyclerView.ViewHolder)}. Each step of a
  * drag moves the item in the collection, which must therefore be an {@link ArrayListObservable};
  * other collections are not reordered. Adapter positions are taken as collection indexes.
+ * An {@link ItemMoveFilter} set through {@link #setItemMoveFilter(ItemMoveFilter)} can keep chosen
+ * rows in place; without one every row can be dragged past every other.
  */
 public class MovableBindableRecyclerViewAdapter<T> extends BindableRecycleViewAdapter<T> {
 
@@ -34,6 +37,25 @@
     }
 
     /**
+     * Decides which items may be dragged and which rows a dragged item may displace. Both methods
+     * are asked again at every check, with positions that already include earlier steps of the
+     * same drag.
+     */
+    public interface ItemMoveFilter<T> {
+        /**
+         * Whether the item at the given position may be picked up. Returning false gives its row
+         * no drag flags, so startDrag does not move it.
+         */
+        boolean canDrag(T element, int position);
+
+        /**
+         * Whether the dragged item, now at posFrom, may shift the item at posTo by one place. Asked
+         * for every row a step would displace, so a refused row is neither swapped nor jumped over.
+         */
+        boolean canDropOver(T dragged, int posFrom, T target, int posTo);
+    }
+
+    /**
      * Attached once to the RecyclerView given to the constructor; startDrag hands view holders to
      * it.
      */
@@ -41,6 +63,12 @@
 
     @Nullable
     private ItemDragListener<T> mItemDragListener;
+
+    /**
+     * Consulted by the drag callback; null lets every row move.
+     */
+    @Nullable
+    private ItemMoveFilter<T> mItemMoveFilter;
 
     /**
      * Position where the current drag began; NO_POSITION outside a drag.
@@ -69,6 +97,14 @@
     }
 
     /**
+     * Sets the filter asked by later checks of the drag callback; null lets every row be dragged
+     * past every other.
+     */
+    public void setItemMoveFilter(@Nullable ItemMoveFilter<T> filter) {
+        mItemMoveFilter = filter;
+    }
+
+    /**
      * Returns false and changes nothing when the collection is not an ArrayListObservable or
      * either index is out of range. For example, moving from 2 to 0 in [A, B, C] gives [C, A, B],
      * calls notifyItemMoved(2, 0) and sets mDragTo to 0.
@@ -87,6 +123,45 @@
         return true;
     }
 
+    /**
+     * True when no filter is set; otherwise asks the filter about the item at the position, and
+     * returns false for a position outside the current collection, such as NO_POSITION.
+     */
+    private boolean canDragAt(int position) {
+        if (mItemMoveFilter == null) {
+            return true;
+        }
+        final IObservableCollection<T> collection = getCollection();
+        if (collection == null || position < 0 || position >= collection.size()) {
+            return false;
+        }
+        return mItemMoveFilter.canDrag(collection.getItem(position), position);
+    }
+
+    /**
+     * True when no filter is set; otherwise asks the filter about every row after from up to and
+     * including to, since moving the item shifts each of them by one place. For example, moving
+     * from 3 to 1 asks about positions 2 and 1, so a refused row at 2 also blocks the jump to 1.
+     */
+    private boolean canMoveBetween(int from, int to) {
+        if (mItemMoveFilter == null) {
+            return true;
+        }
+        final IObservableCollection<T> collection = getCollection();
+        if (collection == null || from < 0 || to < 0 || from == to
+                || from >= collection.size() || to >= collection.size()) {
+            return false;
+        }
+        final T dragged = collection.getItem(from);
+        final int step = to > from ? 1 : -1;
+        for (int pos = from + step; pos != to + step; pos += step) {
+            if (!mItemMoveFilter.canDropOver(dragged, from, collection.getItem(pos), pos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onDragEnded() {
         final IObservableCollection<T> collection = getCollection();
         // The range check rereads the current collection, so nothing is reported if the collection
@@ -104,8 +179,21 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Vertical drags only; the swipe flags are 0.
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            // Vertical drags only, and none for rows the filter refuses; the swipe flags are 0.
+            final int dragFlags = canDragAt(viewHolder.getAdapterPosition())
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        /**
+         * Refuses targets whose move would displace a row the filter keeps in place, so onMove is
+         * never reached for them.
+         */
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return super.canDropOver(recyclerView, current, target)
+                    && canMoveBetween(current.getAdapterPosition(), target.getAdapterPosition());
         }
 
         /**
